The tests around unknown constructor argument names only cover a single misspelt name passed to `mapArgFromColumn`. They should also pin these cases:

- When several names are unknown, the error lists every one of them.
- A bad name next to a valid mapping is reported on its own.
- A converter registered for an argument the constructor lacks fails with the same message instead of being silently dropped.

A typo in a converter is otherwise easy to miss.

The first test checks one error path of `MapperFactory`. Calling `mapArgFromColumn("nope", "x")` on `Box` and then `buildRowMapper()` must throw with a message containing "has no arguments named: [nope]". That single assertion leaves several parts of the error reporting unpinned. The bracketed list in the message suggests the factory collects all unknown names, but nothing checks that a second unknown name makes it into the list. Nothing checks that a valid mapping alongside a bad one keeps the list to just the bad name. The converter side is not covered at all. `withConverterForArg` is only ever called with the real argument `tags`. If a converter for a misspelt argument were ignored, the extractor would quietly skip the conversion and the tags would come back unconverted.

I want to keep the existing single-name assertion exactly as it is and put the sharper cases right after it.

For two unknown names, "nope" and "zilch", I do not want to depend on the order in which the factory lists them. So I check for the common prefix "has no arguments named: [" and then for each name separately. For a misspelt "nmae" mapped next to the valid "name", I assert the full text "has no arguments named: [nmae]". The closing bracket right after the name shows the list holds only the unknown name, and the valid mapping is not in it. Today only the case "[nope]" is pinned. With the new cases, a factory that stopped at the first unknown name, or listed every mapped name, would fail the test.

The converter check belongs in the test that already exercises `withConverterForArg`. It calls that method with the same upper-casing lambda but targets "tag" instead of "tags". I expect both `buildResultSetExtractor("tags", String.class, "id")` and `buildRowMapper()` to fail with "has no arguments named: [tag]". I check both build paths because the row mapper and the extractor are separate entry points. Probably both run the same name validation, but the test should not assume it.

I considered asserting an exception type on these failures. The existing assertion deliberately checks only the message, so I follow that and do not guess at a type the factory may not promise. The clash in `schema.addAll` already checks `IllegalArgumentException`. I leave it untouched, since its message content is not part of this concern.

All the new checks use `assertThatThrownBy`, `MapperFactory` and the `Box` record already present in the file, so no new imports are needed. No existing assertion is loosened. The comment above the unknown-name check is widened to describe the extra cases, and the new block in the second test gets its own comment.

@@ -61,9 +61,18 @@
         assertThat(schema.getSelectList()).containsOnlyKeys("id", "name", "other_id", "other_name");
         assertThatThrownBy(() -> schema.addAll(SchemaMetadata.from(meta))).isInstanceOf(IllegalArgumentException.class);
         // Naming an argument the constructor lacks fails at build time, and the message lists the
-        // unknown name.
+        // unknown name. With several unknown names every one of them is listed, not just the first,
+        // and valid mappings next to a bad one are left out of the list.
         assertThatThrownBy(() -> MapperFactory.usingConstructorOf(Box.class).mapArgFromColumn("nope", "x").buildRowMapper())
                 .hasMessageContaining("has no arguments named: [nope]");
+        assertThatThrownBy(() -> MapperFactory.usingConstructorOf(Box.class).mapArgFromColumn("nope", "x")
+                .mapArgFromColumn("zilch", "y").buildRowMapper())
+                .hasMessageContaining("has no arguments named: [")
+                .hasMessageContaining("nope")
+                .hasMessageContaining("zilch");
+        assertThatThrownBy(() -> MapperFactory.usingConstructorOf(Box.class).mapArgFromColumn("name", "label")
+                .mapArgFromColumn("nmae", "x").buildRowMapper())
+                .hasMessageContaining("has no arguments named: [nmae]");
     }
 
     @Test
@@ -78,6 +87,16 @@
         var boxes = new NamedParameterJdbcTemplate(ds).query("SELECT UNHEX(:hex) AS id, 'box' AS name, tag AS tags FROM "
                 + "(VALUES ('a'), ('b')) AS t(tag)", Map.of("hex", "000000000000000000000000000000ff"), extractor);
         assertThat(boxes).containsExactly(new Box(new UUID(0, 255), "box", Set.of("A", "B")));
+        // A converter for an argument the constructor lacks is rejected like an unknown column
+        // mapping, on both build paths, instead of being silently ignored.
+        assertThatThrownBy(() -> MapperFactory.usingConstructorOf(Box.class)
+                .withConverterForArg(tag -> tag.toString().toUpperCase(), "tag")
+                .buildResultSetExtractor("tags", String.class, "id"))
+                .hasMessageContaining("has no arguments named: [tag]");
+        assertThatThrownBy(() -> MapperFactory.usingConstructorOf(Box.class)
+                .withConverterForArg(tag -> tag.toString().toUpperCase(), "tag")
+                .buildRowMapper())
+                .hasMessageContaining("has no arguments named: [tag]");
     }
 
     @Test
